When fetching a transaction's check image fails, `TransactionDetailRepositoryImpl` leaves no trace in the logs. A connection problem, a missing body and an undecodable body all come back as `NetworkFailure` with code 0, so the status the server sent is lost.

Please make every failed fetch leave a diagnostic that says how far the call got, with the HTTP status or the global error codes where they are known. A cancelled fetch should not look like a fault. Transaction and account identifiers, body contents and exception messages must stay out of the logs. The results callers receive must not change.

The repository turns every exception into a `NetworkResult` and says nothing else about it. That suits the callers, but the catch blocks are the last place where the details of a failure are still together. The inner general catch returns `NetworkFailure(e)` with code 0, whatever was thrown and whenever it was thrown. A missing body raises `RuntimeException("Null response body")` after a response has arrived, yet it gets the same code 0 as a connection that never opened. Unless a screen logs the wrapped exception itself, nobody can separate these cases afterwards.

The missing fact is whether a response arrived, and with which status. `response` is declared inside the `try`, so the catch cannot read it. I therefore keep a nullable `statusCode` just outside that `try` and set it as soon as `executeRequest` returns. In the general catch, a null value means that no response arrived, and any other value is the status of the response that could not be used. I prefer this to nesting a separate `try` around each step, because that would multiply the places that build the same `NetworkFailure`.

Two inputs show the difference. If the server answers 502 and `response.body` is null, the present lines return `NetworkFailure` with code 0 and the 502 disappears. With the new lines the result is the same, but the log has a warning that the request failed after HTTP 502, followed by `java.lang.RuntimeException`. If `executeRequest` throws a `java.net.SocketTimeoutException`, the result again has code 0, and the warning says that the request failed before a response arrived and names that class.

The other failure paths need their own lines. A non-success status that has a body returns `ServerResponseError` without reaching any catch, so the `else` branch logs the status itself. A `GlobalErrorException` carries `errorCode`, `actionCode` and `httpCode`, and I log those three because they are what a maintainer would look up. The outer catch covers building the client and the switch to the IO dispatcher, so its message names that stage instead of claiming anything about a response.

What stays out of the log matters as much as what goes in. Passing the exception to the logger would be the obvious choice, but a JSON decoding exception can quote part of its input in its message, and here the input is a check image. So `logFailure` writes only the class name of the exception and, when there is one, of its cause. The stack trace is lost that way, but the stage and the status make up for most of it. The transaction and account identifiers are never put into a message either.

Cancellation needs separate care. Both general catches accept any `Exception`, so a `CancellationException` lands in them too, for instance when a user leaves the screen during a download. Logging that as a warning would bury the real faults, so `logFailure` records it at `FINE`. The catches still return the same result for it, because changing how cancellation propagates is a different question. A call cancelled midway may leave a line from the inner catch and then a `FINE` line from the outer one, which I accept.

For the logger I take `java.util.logging`, since it comes with the platform and also runs in a plain JVM test, where `android.util.Log` usually needs stubbing. It sits in a private companion object and not in the constructor, because `TransactionDetailFragment` and `TransactionImageViewFragment` both create the repository with no arguments, and that has to keep compiling.

A test should attach a handler to the logger and drive each path. A null body with status 502 must give one warning that contains 502, and a `GlobalErrorException` must give one that contains its codes. A cancellation must give no warning at all. For a malformed body, the test should check that no piece of the body appears in any record. Each case should also assert the returned `NetworkResult` and its code, so that the logging is shown to leave the results alone.

@@ -16,8 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.DateComparisons
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionDetailRepositoryImpl : TransactionDetailRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionDetailRepositoryImpl::class.java.name)
+    }
+
+    // Logs only exception class names. A decoding exception can quote the response body in its
+    // message, and that body holds a check image.
+    private fun logFailure(stage: String, exception: Exception) {
+        if (exception is CancellationException) {
+            logger.log(Level.FINE, "Check image request cancelled $stage")
+            return
+        }
+        val cause = exception.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        logger.log(
+            Level.WARNING,
+            "Check image request failed $stage: ${exception.javaClass.name}$cause"
+        )
+    }
 
     override suspend fun getTransactionCheckImage(
         transactionId: String,
@@ -35,8 +56,12 @@
         return try {
             val okHttpClient = transactionDetailsRequest.buildClient()
             withContext(Dispatchers.IO) {
+                // Set once a response arrives, so the log can tell a call that got no response
+                // from a response that had no body or could not be decoded.
+                var statusCode: Int? = null
                 try {
                     val response = okHttpClient.executeRequest(transactionDetailsRequest)
+                    statusCode = response.code
                     // A missing body is thrown here and caught below as NetworkFailure with code
                     // 0, even when the status was an error.
                     val responseBody = response.body ?: throw RuntimeException("Null response body")
@@ -50,6 +75,10 @@
                             null
                         )
                     } else {
+                        logger.log(
+                            Level.WARNING,
+                            "Check image request returned HTTP ${response.code}"
+                        )
                         NetworkResult.Error(
                             NetworkException.ServerResponseError(
                                 responseBody.string(),
@@ -61,6 +90,11 @@
                 } catch (exception: GlobalErrorException) {
                     // This catch comes before the general one, so its error code, action code and
                     // button type reach the result.
+                    logger.log(
+                        Level.WARNING,
+                        "Check image request failed with global error ${exception.errorCode}, " +
+                            "action ${exception.actionCode}, HTTP ${exception.httpCode}"
+                    )
                     NetworkResult.Error(
                         NetworkException.GlobalError(
                             errorCode = exception.errorCode,
@@ -69,6 +103,8 @@
                         ), exception.httpCode
                     )
                 }  catch (e: Exception) {
+                    val stage = statusCode?.let { "after HTTP $it" } ?: "before a response arrived"
+                    logFailure(stage, e)
                     NetworkResult.Error(
                         NetworkException.NetworkFailure(e),
                         0
@@ -76,6 +112,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure("while building the client or switching to IO", e)
             NetworkResult.Error(
                 NetworkException.NetworkFailure(e),
                 0
